The image list on the live detail screen loses its place when requests overlap. A load-more that is still running when the list is refreshed or filtered can deliver its page into the new list, and later pages are then skipped or repeated. A failed refresh also loses the paging position.

Please make paging follow what has actually loaded. Only the newest refresh should count, a load-more overtaken by or requested during a refresh should end with an empty page, and a repeated load-more should not start another. Reloads of the loaded images must match the current list.

The paging state today is one counter, `mPageNum`, which is changed when a request starts and not when its answer arrives. `refreshImages` sets it to 1 before sending, and `loadMoreImages` adds 1 before sending and subtracts 1 in `onFailure`. That works as long as only one list request is in flight and no refresh fails. As soon as two overlap, the counter describes a mixture of what is loaded and what somebody hopes to load.

Overlap is easy to reach. The activity calls `refreshImages`, `loadMoreImages`, `filterBySubAlbum` and `refreshCurrentImages` from separate places, and the class comment says that deleting, moving and reordering images all end in another refresh. Nothing in either paging method checks whether another request is running, and neither `onSuccess` checks whether its answer still belongs to the list on screen.

Take three loaded pages, so `mPageNum` is 3. A load-more raises it to 4, and a refresh then sets it to 1 while page 4 is still on its way. If page 4 fails, `onFailure` lowers the counter to 0, and the next load-more asks for page 1 again. If page 4 succeeds, it is posted to `mLoadMoreStatus` as though it followed page 1. With the new lines, the refresh clears the pending load-more and posts an empty page straight away. The late answer is then ignored whether it succeeds or fails, and after the refresh succeeds the next load-more asks for page 2.

The second example needs no refresh at all. With one page loaded, a load-more moves `mPageNum` to 2 before page 2 exists on the screen. A `refreshCurrentImages` call at that moment multiplies 2 by the page size of 30 and asks for 60 images. If the screen appends load-more pages, which it probably does, images 31 to 60 then appear twice once page 2 arrives. With the new lines the same call asks for 30 images, because only one page has been loaded, and page 2 extends that list afterwards.

The root cause is that the position moves too early, so I want the state to record what has been loaded and nothing else. I replace the counter with an immutable `LoadedRange` that holds a sub-album id and a page count. It is swapped for a new instance only in an `onSuccess`. A failed load-more then has nothing to undo, and the subtraction that can reach 0 disappears.

The sub-album id has to be part of that range. `mSubAlbumId` is the filter the user last asked for, and if the refresh for a new filter fails, the loaded images still belong to the old one. A load-more that used `mSubAlbumId` would then join pages from two sub-albums. I keep `mSubAlbumId` as the filter for the next refresh, so that a retry still uses the user's choice, while load-more and the range reloads take the id from `mLoadedRange`.

To recognise stale answers I give each paging request a token object and store it in `mPendingRefresh` or `mPendingLoadMore`. An answer counts only if its token is still stored. One nullable field therefore says both whether a request is running and which request it is, which would otherwise take a boolean and a counter. Cancelling the older coroutine would be the obvious alternative, but the paging code ignores whatever `request` returns, and I would have to check that it hands back a job and how `BaseObserver` treats cancellation. Ignoring an old answer depends on neither.

Dropping a load-more silently would be wrong, because the screen waits for `mLoadMoreStatus` to finish its load-more state. The existing failure path already uses an empty list for that purpose. I reuse the signal at the moment a refresh takes over, and not when the old answer finally arrives. If it were posted that late, it could end a newer load-more or overwrite a page that has been posted but not yet delivered.

A load-more requested while a refresh is pending has no settled list to extend, so it also ends at once with an empty page. A second load-more during a running one simply returns, because the result of the first ends both. Today the second call would raise the counter again and ask for the page after next, and if the first then failed while the second succeeded, a page would be missing from the middle of the list.

For overlapping refreshes, only the one started last may replace the list. Its request went out last, so an older answer should not overwrite it, particularly after a filter change. The cost is that during a quick run of refreshes the list updates when the last one answers and not after each. If that last one fails, an older successful answer has already been discarded, and the loaded range and the images stay as they were. I accept that, because the images and the paging position still agree. The error handling in `super.onFailure` runs for every failed request, including the superseded ones.

The two range reloads have the same staleness problem in another form. `refreshCurrentImages` and the AI count check both fetch every loaded page as one list, and the range can change while that fetch is running. Posting the old result could shrink a list that has just grown, or bring back the previous sub-album. I move the shared request into `fetchLoadedImages`, which remembers the `LoadedRange` instance, fetches it and tries again if another instance has taken its place.

Comparing instances matters there. A refresh that goes from one page of a sub-album to one page of the same sub-album produces equal values, yet the images may differ, for example after a deletion. The new instance shows that the list was replaced, so the reload runs again. Fetching again is better than giving up, because callers of `refreshCurrentImages` still get a value in `mCurrentImages`, and the AI check still posts its new count. The loop repeats only when a page has arrived during the fetch, so it settles once paging is quiet.

The starting values keep the first requests as they are, since a range of sub-album 0 with one page gives the same size of 30 as `mPageNum` at 1. One assumption still has to be checked: the fields are not synchronised, so the callbacks and the calls that start a refresh should run on the main thread. The present counter depends on the same thing. Several comments also become false, namely those on the two status fields, on `mSubAlbumId` and in the class header, so I correct them along with the code.

Tests should control when each answer arrives. They should pin down that a load-more overtaken by a refresh posts one empty list and never its page, and that the following load-more asks for page 2. They should also cover a failed refresh after three pages followed by a request for page 4, a failed filter change that keeps the old sub-album id for load-more, two refreshes answered in reverse order, a repeated load-more that sends one request, and a range reload that fetches again when page 2 lands in the middle of it.

@@ -3,9 +3,9 @@
  * viewModelScope and posts the result into one of the MutableLiveData fields the screen observes.
  * The ViewModel also registers itself with the CameraServiceManager singleton and turns camera,
  * USB and upload callbacks into posted status values. Shared state is mWorkId, mSubAlbumId and
- * mPageNum. initWorkId has to run before any request or initCamera, because each of them reads
- * mWorkId, which starts at 0. Paging advances mPageNum in loadMoreImages and resets it in
- * refreshImages, and changes such as deleting, moving or reordering images end by calling the
+ * mLoadedRange. initWorkId has to run before any request or initCamera, because each of them reads
+ * mWorkId, which starts at 0. mLoadedRange moves only when refreshImages or loadMoreImages gets its
+ * page, and changes such as deleting, moving or reordering images end by calling the
  * refresh methods again.
  */
 package com.selmetia.uploader.viewmodel
@@ -48,12 +48,12 @@
     val mUSBStatus = MutableLiveData<USBStatus>()
     val mLiveDetails = MutableLiveData<LiveWork.LiveSettingDetails>()
     /**
-     * Holds page 1 only; each refreshImages call replaces it.
+     * Holds page 1 only; the newest refreshImages call replaces it when it succeeds.
      */
     val mRefreshStatus = MutableLiveData<List<LiveWork.LiveImageInfo>>()
     /**
      * Carries only the page just fetched by loadMoreImages, or an empty list when that load
-     * failed.
+     * failed or gave way to a refresh.
      */
     val mLoadMoreStatus = MutableLiveData<List<LiveWork.LiveImageInfo>>()
     /**
@@ -75,14 +75,20 @@
 
     private val mPageSize = 30
     /**
-     * Pages are 1-based; refreshImages sets this to 1 and loadMoreImages adds 1 before each
-     * request.
-     */
-    private var mPageNum = 1
+     * The pages loaded so far; replaced by a new instance when a page arrives, never when a
+     * request starts.
+     */
+    private var mLoadedRange = LoadedRange(0, 1)
+    /**
+     * Tokens of the newest refresh and of the load-more that still wait for an answer, else null.
+     * An answer whose token is no longer stored here is dropped.
+     */
+    private var mPendingRefresh: Any? = null
+    private var mPendingLoadMore: Any? = null
     internal var mWorkId = 0
     /**
-     * Sub-album filter sent with every image-list request; it stays 0 until filterBySubAlbum sets
-     * it.
+     * Sub-album filter used by refreshImages; it stays 0 until filterBySubAlbum sets it. The
+     * filter of the images already loaded is in mLoadedRange.
      */
     private var mSubAlbumId = 0
 
@@ -139,10 +145,7 @@
         if (count != makeupCount) {
             makeupCount = count
             try {
-                val data = RequestTool.create<LiveWork>()
-                    .getLiveImageList(mWorkId, mPageNum * mPageSize, 1, mSubAlbumId)
-                    .getOrThrow()
-                mAiHandlingStatus.postValue(AIStatus(count, data))
+                mAiHandlingStatus.postValue(AIStatus(count, fetchLoadedImages()))
             } catch (e: Exception) {
                 // The error is dropped, and makeupCount has already been updated, so this count is
                 // not posted again unless it changes.
@@ -157,11 +160,24 @@
                 mCurrentImages.postValue(data)
             }
         }) {
-            // Uses the same one-page request as the AI check, so the whole loaded range comes back
-            // in one list.
-            RequestTool.create<LiveWork>()
-                .getLiveImageList(mWorkId, mPageNum * mPageSize, 1, mSubAlbumId)
-                .getOrThrow()
+            fetchLoadedImages()
+        }
+    }
+
+    /**
+     * Fetches the whole loaded range as one list, and fetches again when the range was replaced
+     * during the request.
+     */
+    private suspend fun fetchLoadedImages(): List<LiveWork.LiveImageInfo> {
+        while (true) {
+            val range = mLoadedRange
+            val data = RequestTool.create<LiveWork>()
+                .getLiveImageList(mWorkId, range.pageCount * mPageSize, 1, range.subAlbumId)
+                .getOrThrow()
+            // Compared by instance, because a refresh can reload the same range with other images.
+            if (range === mLoadedRange) {
+                return data
+            }
         }
     }
 
@@ -186,39 +202,76 @@
     }
 
     fun refreshImages() {
-        // Reset before the request so that the next loadMoreImages asks for page 2.
-        mPageNum = 1
+        val token = Any()
+        mPendingRefresh = token
+        // A running load-more belongs to the list being replaced, so an empty page ends it now.
+        if (mPendingLoadMore != null) {
+            mPendingLoadMore = null
+            mLoadMoreStatus.postValue(emptyList())
+        }
+        val subAlbumId = mSubAlbumId
         request(viewModelScope, object : BaseObserver<List<LiveWork.LiveImageInfo>>() {
             override fun onSuccess(data: List<LiveWork.LiveImageInfo>) {
+                if (mPendingRefresh !== token) {
+                    return
+                }
+                mPendingRefresh = null
+                mLoadedRange = LoadedRange(subAlbumId, 1)
                 mCanLoadMore.postValue(data.size >= mPageSize)
                 mRefreshStatus.postValue(data)
             }
-        }) {
-            RequestTool.create<LiveWork>()
-                .getLiveImageList(mWorkId, mPageSize, mPageNum, mSubAlbumId)
+
+            override fun onFailure(errMsg: String?) {
+                super.onFailure(errMsg)
+                // mLoadedRange stays, so paging goes on from the images already loaded.
+                if (mPendingRefresh === token) {
+                    mPendingRefresh = null
+                }
+            }
+        }) {
+            RequestTool.create<LiveWork>()
+                .getLiveImageList(mWorkId, mPageSize, 1, subAlbumId)
                 .getOrThrow()
         }
     }
 
     fun loadMoreImages() {
-        // Advanced before the request; onFailure below takes it back.
-        mPageNum++
+        // The result of the running load-more ends this one as well.
+        if (mPendingLoadMore != null) {
+            return
+        }
+        // The list is about to be replaced, so there is nothing to extend yet.
+        if (mPendingRefresh != null) {
+            mLoadMoreStatus.postValue(emptyList())
+            return
+        }
+        val token = Any()
+        mPendingLoadMore = token
+        val next = LoadedRange(mLoadedRange.subAlbumId, mLoadedRange.pageCount + 1)
         request(viewModelScope, object : BaseObserver<List<LiveWork.LiveImageInfo>>() {
             override fun onSuccess(data: List<LiveWork.LiveImageInfo>) {
+                if (mPendingLoadMore !== token) {
+                    return
+                }
+                mPendingLoadMore = null
+                mLoadedRange = next
                 mCanLoadMore.postValue(data.size >= mPageSize)
                 mLoadMoreStatus.postValue(data)
             }
 
             override fun onFailure(errMsg: String?) {
                 super.onFailure(errMsg)
+                if (mPendingLoadMore !== token) {
+                    return
+                }
                 // The page was not loaded, so the next load-more asks for it again. An empty page
                 // ends this load-more on the screen.
-                mPageNum--
+                mPendingLoadMore = null
                 mLoadMoreStatus.postValue(emptyList())
             }
         }) {
             RequestTool.create<LiveWork>()
-                .getLiveImageList(mWorkId, mPageSize, mPageNum, mSubAlbumId)
+                .getLiveImageList(mWorkId, mPageSize, next.pageCount, next.subAlbumId)
                 .getOrThrow()
         }
     }
@@ -512,6 +565,12 @@
     data class USBStatus(var isConnected: Boolean, var statusText: String)
 
     /**
+     * Pages 1 to pageCount of one sub-album; not a data class, as instances are compared by
+     * identity.
+     */
+    private class LoadedRange(val subAlbumId: Int, val pageCount: Int)
+
+    /**
      * Pairs the new AI handling count with the full loaded list fetched for it in
      * refreshAiHandlingCount.
      */
